The update receiver repeats the same read-and-log sequence of version extras in four branches: app available, app update, ROM available and ROM update. It also repeats the activity lookup in all six dispatch blocks. The app and ROM paths can quietly drift apart, and any new or renamed extra has to be changed in four places.

Reading the version details should live in one place that every branch shares. Observable behaviour must stay exactly the same: the same keys, types, debug log lines and their order, dispatch arguments, warnings, and the same response to an incomplete broadcast.

Right now each branch of onReceive that carries version details reads its extras inline. The availability branches each call intent.getExtras() five times, for VersionNumber, VersionName, Url, FileSize and File, and log each value with Log.d as it is read. The completed-update branches do the same three times, for VersionNumber, VersionName and File. After reading, every branch assigns the shared local activity from TwoNavBaseActivity.getInstance() and calls one dispatch method inside a try block. The catch block logs a branch-specific warning.

The problem is not a wrong result. It is that four copies of the same sequence have to agree with each other. The keys are plain string literals typed again in every branch, and so are the log prefixes. A typo in one copy, or a field added to one branch and not its twin, would go unnoticed. The app and ROM branches are only meant to differ in the action and in the dispatch method. The comments already say the extras keys are the same strings, so one sender format serves both. Nothing in the code enforces that today.

I want one private static routine that takes the intent and a flag saying whether the download fields (Url and FileSize) belong to this broadcast. It returns the values in a small immutable holder. The holder is a private static final nested class with five final fields: number, name, url, size and file. Its constructor takes all five. For completed-update broadcasts the routine leaves url as null and size as 0 and never touches those keys. That matches today's behaviour, where those branches do not read Url or FileSize at all, so nothing is logged for them either.

I considered two other options. One is two separate routines, one for five extras and one for three. The other is to move the whole try and catch into a helper that takes the dispatch as a callback. Two routines would bring back the duplication for VersionNumber, VersionName and File, which is the part most likely to drift. A callback helper would need an interface and six anonymous classes, since the code's style suggests no lambdas are in play. That costs more lines than it saves. It would also hide which dispatch method each action reaches, and the comment at the top of onReceive relies on that mapping being easy to read. Each branch keeps its own try and catch and its own warning text. The branch becomes a log line, one call to the reader, and the dispatch.

Inside the routine the order of reads and debug logs stays the same as now: VersionNumber, VersionName, then Url and FileSize when requested, then File. Every Log.d call keeps its exact text, for example "VersionNumber" + ": " + value, so anyone filtering logcat by those prefixes sees the same output. The explanatory comments about Bundle.getInt returning 0 and getString returning null for a missing key, and about FileSize having to be an int extra, move with the reads into the routine. They describe those reads, not the branches.

The routine calls intent.getExtras() once and keeps the Bundle in a local. On the platform that method builds a fresh copy of the extras on every call, so the current code makes five copies for one availability broadcast. Reading from a single copy gives the same values, because nothing writes to the intent in between. The only difference is less allocation.

The shared local activity goes away. It was declared once at the top only to be assigned in each try block. Each branch now calls TwoNavBaseActivity.getInstance() and the dispatch method in one expression inside the same try. If getInstance returns null, the dispatch call still throws a NullPointerException inside the try. That exception is caught as an Exception and logged with Log.w and the branch's own message, exactly as now. The comment announcing the shared local becomes false, so it goes as well.

The error branches read no extras, so their only change is the single-expression lookup and dispatch. The ROM error branch still calls dispatchEngineReset. Its comment still holds that the error is logged before the activity is looked up.

One edge case needs care: a broadcast with a matching action and no extras at all. Today intent.getExtras() returns null and the very first getInt throws a NullPointerException. That happens before the try, so it escapes onReceive. The routine reads from the Bundle it just fetched and is called before the try. It therefore throws the same exception at the same point, and nothing is logged for VersionNumber. I am deliberately not changing that here. A tolerant reader would be a separate decision with its own consequences, and this work is meant to leave behaviour untouched. A bundle that is present but missing keys behaves as before: 0 for the ints, null for the strings, and the dispatch still happens.

An example: an app-availability broadcast with VersionNumber 412, VersionName "4.1.2", some download address under Url, FileSize 1048576 and File "update.apk". Under the present lines this logs "New APP version" and then the five debug lines in that order. It then calls dispatchAppUpdateAvailable(412, "4.1.2", address, 1048576, "update.apk"). Under the new lines the reader is called with the flag set. It produces the same five log lines in the same order and a holder with those five values, and the branch passes them to the same method in the same positions.

A second example: a ROM-update broadcast with the same extras, Url included. Today the branch reads only VersionNumber, VersionName and File, logs three lines and calls dispatchRomUpdate(412, "4.1.2", "update.apk"). The Url and FileSize it carries are ignored. With the flag cleared, the reader skips those two keys, logs the same three lines, and the branch makes the same call. The holder's url and size are left at null and 0, and no branch reads them.

Outside the new members, nothing else in the class changes. The action strings stay local and unchanged, and the condition lines still compare them against intent.getAction(). The public constructor and onReceive keep their signatures. Bundle needs an import because the routine names it as a local type.

A test should send each of the six actions through onReceive with a stub instance behind getInstance. It should check the exact arguments each dispatch method receives, including that the completed-update dispatches never see Url or FileSize. It should pin the order of the debug log lines for the five-extra and three-extra cases. It should check that a missing key yields 0 or null and still dispatches, and that a null instance ends in the warning rather than an exception. Finally it should check that a matching action with no extras bundle still throws from onReceive as it does today.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.calvitec.twonav.app.TwoNavBaseActivity;
@@ -30,30 +31,14 @@
 		final String TN_ROM_UPDATE_AVAILABLE = "com.calvitec.twonav.app.TwoNav.romupdateavailable";
 		final String TN_ROM_UPDATE = "com.calvitec.twonav.app.TwoNav.romupdate";
 		final String TN_ROM_UPDATE_ERROR = "com.calvitec.twonav.app.TwoNav.romupdateerror";
-		// Declared once and assigned in whichever branch runs; it is only used inside that
-		// branch's try block.
-		TwoNavBaseActivity activity;
 		if (TN_APP_UPDATE_AVAILABLE.equals(intent.getAction())) { // APP UPDATE AVAILABLE received
 			Log.i(UpdateReceiver.class.getName(), "New APP version");
-			// Bundle.getInt returns 0 and getString returns null for a missing key, so an
-			// incomplete broadcast still dispatches, with 0 or null in place of each absent value.
-			final int NUMBER = intent.getExtras().getInt("VersionNumber");
-			Log.d(UpdateReceiver.class.getName(), "VersionNumber" + ": " + NUMBER);
-			final String NAME = intent.getExtras().getString("VersionName");
-			Log.d(UpdateReceiver.class.getName(), "VersionName"+": "+NAME);
-			final String URL = intent.getExtras().getString("Url");
-			Log.d(UpdateReceiver.class.getName(), "Url"+": "+URL);
-			// FileSize is read as an int, so the sender must put it as an int extra; a long or
-			// string stored under that key reads back as 0.
-			final int SIZE = intent.getExtras().getInt("FileSize");
-			Log.d(UpdateReceiver.class.getName(), "FileSize"+": "+SIZE);
-			final String FILE = intent.getExtras().getString("File");
-			Log.d(UpdateReceiver.class.getName(), "File"+": "+FILE);
+			final UpdateInfo INFO = readUpdateInfo(intent, true);
 			// getInstance and the dispatch share one try block, so a null instance surfaces as a
 			// NullPointerException that is logged with its stack trace rather than rethrown.
 			try {
-				activity = TwoNavBaseActivity.getInstance();
-				activity.dispatchAppUpdateAvailable(NUMBER, NAME, URL, SIZE, FILE);
+				TwoNavBaseActivity.getInstance().dispatchAppUpdateAvailable(
+						INFO.number, INFO.name, INFO.url, INFO.size, INFO.file);
 			} catch (Exception e) {
 				Log.w(UpdateReceiver.class.getName(),
 						"Could not notify TwoNav update available to activity", e);
@@ -63,15 +48,9 @@
 			Log.i(UpdateReceiver.class.getName(), "New APP version");
 			// Unlike the availability case, no URL or file size is read here; only number, name
 			// and file reach dispatchAppUpdate.
-			final int NUMBER = intent.getExtras().getInt("VersionNumber");
-			Log.d(UpdateReceiver.class.getName(), "VersionNumber" + ": " + NUMBER);
-			final String NAME = intent.getExtras().getString("VersionName");
-			Log.d(UpdateReceiver.class.getName(), "VersionName"+": "+NAME);
-			final String FILE = intent.getExtras().getString("File");
-			Log.d(UpdateReceiver.class.getName(), "File"+": "+FILE);
+			final UpdateInfo INFO = readUpdateInfo(intent, false);
 			try {
-				activity = TwoNavBaseActivity.getInstance();
-				activity.dispatchAppUpdate(NUMBER, NAME, FILE);
+				TwoNavBaseActivity.getInstance().dispatchAppUpdate(INFO.number, INFO.name, INFO.file);
 			} catch (Exception e) {
 				Log.w(UpdateReceiver.class.getName(),
 						"Could not notify TwoNav update to activity", e);
@@ -81,8 +60,7 @@
 			// Error broadcasts read no extras, so any extras they carry are ignored.
 			Log.i(UpdateReceiver.class.getName(), "APP Update download error");
 			try {
-				activity = TwoNavBaseActivity.getInstance();
-				activity.dispatchAppUpdateError();
+				TwoNavBaseActivity.getInstance().dispatchAppUpdateError();
 			} catch (Exception e) {
 				Log.w(UpdateReceiver.class.getName(),
 						"Could not notify TwoNav update error to activity", e);
@@ -93,19 +71,10 @@
 			Log.i(UpdateReceiver.class.getName(), "New ROM version");
 			// The extras keys are the same strings as in the app branch, so one sender format
 			// serves both, and only the action decides between app and ROM.
-			final int NUMBER = intent.getExtras().getInt("VersionNumber");
-			Log.d(UpdateReceiver.class.getName(), "VersionNumber"+": "+NUMBER);
-			final String NAME = intent.getExtras().getString("VersionName");
-			Log.d(UpdateReceiver.class.getName(), "VersionName"+": "+NAME);
-			final String URL = intent.getExtras().getString("Url");
-			Log.d(UpdateReceiver.class.getName(), "Url"+": "+URL);
-			final int SIZE = intent.getExtras().getInt("FileSize");
-			Log.d(UpdateReceiver.class.getName(), "FileSize"+": "+SIZE);
-			final String FILE = intent.getExtras().getString("File");
-			Log.d(UpdateReceiver.class.getName(), "File"+": "+FILE);
+			final UpdateInfo INFO = readUpdateInfo(intent, true);
 			try {
-				activity = TwoNavBaseActivity.getInstance();
-				activity.dispatchRomUpdateAvailable(NUMBER, NAME, URL, SIZE, FILE);
+				TwoNavBaseActivity.getInstance().dispatchRomUpdateAvailable(
+						INFO.number, INFO.name, INFO.url, INFO.size, INFO.file);
 			} catch (Exception e) {
 				Log.w(UpdateReceiver.class.getName(),
 						"Could not notify ROM update available to activity", e);
@@ -114,15 +83,9 @@
 		else if (TN_ROM_UPDATE.equals(intent.getAction())) { // ROM UPDATE received
 			Log.i(UpdateReceiver.class.getName(), "New ROM version");
 			// Same three extras as the app update case, passed to dispatchRomUpdate.
-			final int NUMBER = intent.getExtras().getInt("VersionNumber");
-			Log.d(UpdateReceiver.class.getName(), "VersionNumber" + ": " + NUMBER);
-			final String NAME = intent.getExtras().getString("VersionName");
-			Log.d(UpdateReceiver.class.getName(), "VersionName"+": "+NAME);
-			final String FILE = intent.getExtras().getString("File");
-			Log.d(UpdateReceiver.class.getName(), "File"+": "+FILE);
+			final UpdateInfo INFO = readUpdateInfo(intent, false);
 			try {
-				activity = TwoNavBaseActivity.getInstance();
-				activity.dispatchRomUpdate(NUMBER, NAME, FILE);
+				TwoNavBaseActivity.getInstance().dispatchRomUpdate(INFO.number, INFO.name, INFO.file);
 			} catch (Exception e) {
 				Log.w(UpdateReceiver.class.getName(),
 						"Could not notify ROM update to activity", e);
@@ -133,8 +96,7 @@
 			// the dispatch fails.
 			Log.i(UpdateReceiver.class.getName(), "ROM Update download error");
 			try {
-				activity = TwoNavBaseActivity.getInstance();
-				activity.dispatchEngineReset();
+				TwoNavBaseActivity.getInstance().dispatchEngineReset();
 			} catch (Exception e) {
 				Log.w(UpdateReceiver.class.getName(),
 						"Could not notify ROM update error to activity", e);
@@ -142,4 +104,51 @@
 		}
 	}
 
+	/**
+	 * Version details carried by an update broadcast. Completed-update broadcasts carry no
+	 * download fields, so for them url stays null and size stays 0.
+	 */
+	private static final class UpdateInfo {
+		final int number;
+		final String name;
+		final String url;
+		final int size;
+		final String file;
+
+		UpdateInfo(int number, String name, String url, int size, String file) {
+			this.number = number;
+			this.name = name;
+			this.url = url;
+			this.size = size;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Reads and logs the version extras shared by app and ROM broadcasts, in the order
+	 * VersionNumber, VersionName, then Url and FileSize when withDownload is set, then File.
+	 */
+	private static UpdateInfo readUpdateInfo(Intent intent, boolean withDownload) {
+		// Bundle.getInt returns 0 and getString returns null for a missing key, so an
+		// incomplete broadcast still dispatches, with 0 or null in place of each absent value.
+		final Bundle extras = intent.getExtras();
+		final int NUMBER = extras.getInt("VersionNumber");
+		Log.d(UpdateReceiver.class.getName(), "VersionNumber" + ": " + NUMBER);
+		final String NAME = extras.getString("VersionName");
+		Log.d(UpdateReceiver.class.getName(), "VersionName"+": "+NAME);
+		String url = null;
+		int size = 0;
+		if (withDownload) {
+			url = extras.getString("Url");
+			Log.d(UpdateReceiver.class.getName(), "Url"+": "+url);
+			// FileSize is read as an int, so the sender must put it as an int extra; a long or
+			// string stored under that key reads back as 0.
+			size = extras.getInt("FileSize");
+			Log.d(UpdateReceiver.class.getName(), "FileSize"+": "+size);
+		}
+		final String FILE = extras.getString("File");
+		Log.d(UpdateReceiver.class.getName(), "File"+": "+FILE);
+		return new UpdateInfo(NUMBER, NAME, url, size, FILE);
+	}
+
 }
